The SafeParallelStream tests look almost only at what happens when a lambda fails. On the small sequential stream, nothing checks that sorting, min, max and the three match operations return correct answers when no lambda fails. Nothing covers a match that succeeds after an earlier stage has failed. The parallel test also accepts an error raised while the pipeline is still being built. Please cover the results without failures, the failure ahead of a successful match, and the point at which errors surface. Report unrelated behaviours as separate tests, so one broken behaviour does not hide the others.

The sequential test is built around the elements 3, 1, 2 and packs several subjects into one method: null mappings, predicates that throw, and comparators that throw. The only call there that I can see completing normally is the null mapping, which expects 3 and 2 back. The comparator defined for the sort throws on every pair, so the sort is exercised only on its way to an exception. A wrapper that handled errors well but gave wrong answers on healthy input could probably get through these checks.

That gap matters because wrapping a comparator or a predicate is exactly where a healthy result can go wrong. If the wrapper treated every comparison as equal, even one that succeeded, the failing sort would still come out as 3, 1, 2, which is its input order and what the test probably expects. With a working natural order, the same mistake gives 3, 1, 2 where 1, 2, 3 is required. So I want natural-order checks for sorted, min and max, on the same three elements.

For the matchers I ask each one two questions, one answered true and one answered false. A matcher stuck on a constant answer then fails whichever constant it is. I choose the predicates so that the first element never settles the answer alone. For example, allMatch with a bound above 1 passes 3 and turns false only at 1, and anyMatch looking for 2 has to get through 3 and 1 first. noneMatch uses the same two predicates as anyMatch with the opposite answers.

The next gap is the combination of an earlier failure and a successful short-circuit. Take a mapper that throws for 3 followed by an anyMatch looking for 1. The failed 3 is dropped, 1 goes through and matches, and the operation has a perfectly good true to return. A careless wrapper could return that true and lose the error. The new check expects the error carrying 3 to be thrown, and expects the mapper to have seen exactly 3 and 1. The second part shows that the recorded failure neither stops the run early nor makes it continue to 2.

In the parallel test, the whole chain sits inside assertThrows: creating the stream, map, filter and forEach. That assertion is satisfied by a Boom from any of those steps. If map threw for 10 while the pipeline was being put together, assertThrows would accept it, and the trouble would show up only later as a set of results that does not match. I build the pipeline first and leave only forEach inside assertThrows. An error raised too early then fails the test at the line that raised it, and the lambdas and the accepted elements are the same as before.

I considered adding the healthy cases to the existing sequential method, which would take fewer lines. But that method already mixes subjects, and JUnit stops a test at its first failed assertion, so a broken null mapping would hide everything about matching and comparators. Three methods fit the content better: one for results without failures, one for predicates, one for comparators. The null mapping goes with the first, since it raises no error. The existing assertions keep their wording, so nothing is loosened.

Splitting means the small stream factory can no longer be a local function, because all three methods need it. I make it a private member beside Boom, with the same body. Each call still creates a new stream, which is essential because a Java stream can be consumed only once, and the new assertions call it twice in several lines. The header comment speaks of a second test using the sequential stream, so it has to speak of the others instead.

Two details of the assertions are deliberate. I compare lists rather than a bare number with the content of an Optional, because JUnit has several assertEquals overloads for primitive and boxed integers and a list leaves no doubt about which one applies. For the mapped failure I compare the number carried by the error instead of its identity, since the number says which element caused it.

I am not adding a case for a forEach action that itself throws, nor one that pins which pairs the sort compares. The first depends on how the wrapper treats terminal actions, which still has to be checked, and the second would tie the test to the sorting algorithm of the JDK. What I add relies on ordinary Stream semantics and on the rule the header already states, that processing continues after a failure and the errors come out at the terminal operation.

@@ -1,6 +1,6 @@
 /*
  * Checks that SafeParallelStream keeps processing after lambda failures and rethrows them all at
- * the terminal operation. The first test drives a 200-element parallel pipeline. The second makes
+ * the terminal operation. The first test drives a 200-element parallel pipeline. The others make
  * a three-element stream sequential so the order of visits is fixed.
  */
 package hydraulic.utils.concurrency
@@ -19,6 +19,11 @@
      */
     private class Boom(val n: Int) : Exception("boom $n")
 
+    /**
+     * A new stream for each call, since a stream can be consumed only once.
+     */
+    private fun stream(): Stream<Int> = safeParallelStream(listOf(3, 1, 2)).sequential()
+
     @Test
     fun `failing lambdas drop their elements and the terminal operation throws every failure`() {
         val items = (1..200).toList()
@@ -31,12 +36,14 @@
          * forEach runs on parallel workers, so the set must be synchronized.
          */
         val results = Collections.synchronizedSet(HashSet<Int>())
-        val thrown = assertThrows<Boom> {
-            safeParallelStream(items)
-                .map { if (it % 10 == 0) throw Boom(it) else it }
-                .filter { if (it % 10 == 5) throw Boom(it) else it % 2 == 1 }
-                .forEach { results += it }
-        }
+        /**
+         * The pipeline is built outside assertThrows, so an error raised before the terminal
+         * operation fails the test.
+         */
+        val pipeline = safeParallelStream(items)
+            .map { if (it % 10 == 0) throw Boom(it) else it }
+            .filter { if (it % 10 == 5) throw Boom(it) else it % 2 == 1 }
+        val thrown = assertThrows<Boom> { pipeline.forEach { results += it } }
         /**
          * Multiples of 10 fail in map and numbers ending in 5 fail in filter. Both are dropped, so
          * for example 15 and 20 never reach forEach.
@@ -51,10 +58,22 @@
     }
 
     @Test
-    fun `a failing lambda gets the neutral result that ends or finishes the operation, then its error is thrown`() {
-        fun stream(): Stream<Int> = safeParallelStream(listOf(3, 1, 2)).sequential()
+    fun `without failures the operations return their results and null mappings are dropped`() {
         // A mapper returning null drops the element without an error.
         assertEquals(listOf(3, 2), stream().map { if (it == 1) null else it }.toList())
+
+        val order = naturalOrder<Int>()
+        assertEquals(listOf(1, 2, 3), stream().sorted(order).toList())
+        assertEquals(listOf(1, 3), listOf(stream().min(order).get(), stream().max(order).get()))
+
+        // Each matcher has to answer both true and false, and 3 alone never settles the answer.
+        assertEquals(listOf(true, false), listOf(stream().allMatch { it > 0 }, stream().allMatch { it > 1 }))
+        assertEquals(listOf(true, false), listOf(stream().anyMatch { it == 2 }, stream().anyMatch { it > 3 }))
+        assertEquals(listOf(true, false), listOf(stream().noneMatch { it > 3 }, stream().noneMatch { it == 2 }))
+    }
+
+    @Test
+    fun `a failing predicate settles the match, then its error is thrown`() {
 
         // Matching stops at the failing element: false for allMatch, a match for anyMatch/noneMatch.
         val boom = Boom(1)
@@ -71,6 +90,18 @@
             assertEquals(listOf(3, 1), seen)
         }
 
+        // A match found after an earlier stage failed is not returned: the failure is thrown. The
+        // match at 1 still ends the run, so 2 is never mapped.
+        val mapped = mutableListOf<Int>()
+        val early = assertThrows<Boom> {
+            stream().map { mapped += it; if (it == 3) throw Boom(it) else it }.anyMatch { it == 1 }
+        }
+        assertEquals(3, early.n)
+        assertEquals(listOf(3, 1), mapped)
+    }
+
+    @Test
+    fun `a failing comparison counts as equal, then the errors are thrown`() {
         // A failed comparison counts as equal and the operation goes on with the other pairs.
         val failing = Comparator<Int> { a, b -> throw Boom(a * 10 + b) }
         val sorted = mutableListOf<Int>()
